When an editable account has no stored region, loading the profile clears the region field instead of prompting the user to choose one. If the field does hold the prompt, opening the picker tries to preselect the prompt text as a province. The field should show the prompt, and the picker should start on its usual default.

fillUserInfo fills the region text in one of two ways. With a province stored, it joins province, city, district and town with dashes. Otherwise it calls setText(cityAddress) unconditionally. When the stored row has neither a province nor a city_address, or no row exists on the first call, cityAddress is null. The region field then ends up empty, and whatever prompt it showed before is wiped out. submitChanges already treats the text "请选择驿站所在地区" exactly like an empty field, so the prompt is clearly the intended "nothing chosen" state. The empty result is just a side effect of copying a null through.

showAddressPicker handles only the empty case specially, falling back to "北京市", "北京市", "东城区". Prompt text contains no dash, so split("-") yields one element and the picker is asked to preselect ("请选择驿站所在地区", "", ""), which matches no province. So if the prompt is shown, the picker has to recognise it as well. Otherwise showing the prompt only moves the awkwardness into the picker.

I want the prompt only where the user can act on it. Locked accounts never get a working picker, because showAddressPicker returns unless accountType is 1. Showing them "please choose a region" would be misleading. isCompanyAccount already answers this question. initView loads the setting before it calls fillUserInfo, so the check is valid there. It is probably also valid when registerLoginCallback refills the screen later. For locked accounts and for any stored city_address, the old setText(cityAddress) behaviour stays exactly as it is. Validation needs no change, because it already rejects the prompt with the same message it gives for an empty field.

Here are two cases. An accountType 1 user with no stored region currently gets an empty field, and will now see "请选择驿站所在地区". Saving still stops with that same text as the error. Opening the picker on that prompt currently preselects ("请选择驿站所在地区", "", ""), and will now preselect "北京市", "北京市", "东城区". The picker compares trimmed text, because the field's raw text is read without trim. A test should cover three things: an editable account with no region shows the prompt, a locked account with no region still gets an empty field, and the picker's default selection is the same for empty text and for prompt text.

@@ -446,7 +446,7 @@
      * Opens the picker only for accountType 1 and preselects from the current region text split on
      * "-". For example, "A-B" selects (A, B, ""), "A" selects (A, "", ""), and a four-part
      * province-city-district-town text from fillUserInfo uses only its first three parts. Empty
-     * text falls back to a fixed default entry.
+     * text, or the region prompt, falls back to a fixed default entry.
      */
     public void showAddressPicker() {
         if (setting.getAccountType() == 1) {
@@ -457,7 +457,7 @@
             picker.getWindow().setLayout(-1, -2);
 
             String text = getView().getCancelText().getText().toString();
-            if (StringUtils.isEmpty(text)) {
+            if (StringUtils.isEmpty(text) || text.trim().equals("请选择驿站所在地区")) {
                 picker.setSelectedItem("北京市", "北京市", "东城区");
             } else {
                 String[] texts = text.split("-");
@@ -514,11 +514,14 @@
 
         // With a province stored, the region text is rebuilt from four parts,
         // province-city-district-town. Without one, the stored city_address string is shown as it
-        // is.
+        // is. When neither is stored, an editable account sees the region prompt instead, which
+        // submitChanges rejects and showAddressPicker treats as no selection.
         if (!TextUtils.isEmpty(province)) {
             getView().getCancelText().setText(province + "-" + city + "-" + district + "-" + town);
+        } else if (!TextUtils.isEmpty(cityAddress) || !isCompanyAccount()) {
+            getView().getCancelText().setText(cityAddress);
         } else {
-            getView().getCancelText().setText(cityAddress);
+            getView().getCancelText().setText("请选择驿站所在地区");
         }
 
         AddressBean addressBean = new AddressBean();
